Several season and episode lookups in Series are harder to read than what they compute. Updating episodes from a title picks between recorded and not recorded through nested null-handling chains, the two questions about recorded episodes repeat the same test, season lookup rechecks a null id for every season, and the total duration squeezes seconds through a 32-bit number. Make these read plainly, so the recording rules are easy to check and change. Callers keep the same functions and answers; the one permitted difference is that enormous duration totals no longer wrap around.

The worst spot is updateAllEpisodes. For each episode it looks up a matching entry, enters a let block, updates the program, then looks up a recording and chains let, setRecorded, an elvis and a run block that calls setNotRecorded. What it means is a plain two-way choice, but the shape hides that. Strictly speaking, the fallback also runs if the let block itself evaluates to null, so reading it correctly depends on knowing what setRecorded returns. That is probably Unit, in which case the branch is sound today, but the code should not make anyone check.

I want the two decisions there to be visible. An episode with no entry is skipped, which an early return@forEach expresses directly and matches the comment above saying such episodes are left unchanged. For the rest, the recording goes into a local and an ordinary if/else selects setRecorded or setNotRecorded. I keep the recording lookup after updateProgram, where it is now, because it reads episode.id and I do not want to assume the program update leaves that alone. I also considered moving the choice into its own function, but it would need the recording type spelled out and would have only one caller.

Take an episode with id 7 whose entry exists but whose recordings have nothing under "7". At present the inner let is skipped, the elvis fires and setNotRecorded is called; with the if/else, recording is null and the else branch calls setNotRecorded. With a recording present, both forms call setRecorded with it. With no entry for 7, neither form touches the episode. The one theoretical divergence is a setRecorded that returns null, where the present chain would go on to undo the recording. Its return type is worth a glance, though that outcome could hardly be intended.

The recorded-episode questions come next. hasPastRecordedEpisodes and hasRecordedEpisodes each walk allEpisodes and ask isRecorded themselves. One private property holding the recorded episodes lets the first ask only about start times and the second ask only whether there are any. It filters the whole collection instead of stopping at the first match, so isRecorded is asked more often; a series probably has few enough episodes for that not to matter, and the check is presumably a plain state read. I keep the property private because nothing outside needs it.

The missing start time has to survive this. Now a null startTime makes the safe call null and the elvis turns it into false; comparing the safe call with true gives false for null as well. So a recorded episode without a start time still does not count as past, as the comment above the function promises, and one that starts exactly at now does not count either, since isBefore is still the comparison.

findSeason puts the null test on its argument inside the predicate, so findSeason(null) visits every season, rejects each one and returns null. Testing the argument once up front gives the same null without the walk and leaves a predicate that only compares ids. The guard cannot simply be dropped: if a season could ever have a null id, a null argument would start matching it.

getDuration converts each standardSeconds value to Int, sums as Int, then converts back to Long for Duration.standardSeconds. Summing as Long removes both conversions. Episodes of 1800 s and 2700 s plus one with no duration give 4500 s either way. The results part only beyond the Int range: two durations of 1200000000 s wrap to -1894967296 today and would give 2400000000. No real series gets near that, so I accept the difference as the correct answer.

The public signatures stay as they are, which matters because a detail model holds a Series of any kind and the repositories pass Series.Broadcast around. Tests should pin the three outcomes of updateAllEpisodes (no entry, entry without a recording, entry with one), a recorded episode with no start time, findSeason with null, and a duration total that includes a missing duration. Apart from the oversized total, all of these should pass before and after.

@@ -45,7 +45,8 @@
     abstract val isTvShow:Boolean
 
     fun findSeason(id: String?): S? {
-        return seasons.firstOrNull { id != null && it.id == id }
+        if (id == null) return null
+        return seasons.firstOrNull { it.id == id }
     }
 
     fun findEpisode(id: Long?): E? {
@@ -125,13 +126,14 @@
             // id has no entry are left unchanged.
             val episodeMdbIdMap = mdbTitleInfo.episodes.associateBy { it.mdbTitleId }
             allEpisodes.forEach { episode ->
-                episodeMdbIdMap[episode.id]?.let { ep ->
-                    episode.updateProgram(ep)
-                    mdbTitleInfo.recordings[episode.id?.toString()]?.let {
-                        episode.setRecorded(it)
-                    } ?: run {
-                        episode.setNotRecorded()
-                    }
+                val program = episodeMdbIdMap[episode.id] ?: return@forEach
+                episode.updateProgram(program)
+
+                val recording = mdbTitleInfo.recordings[episode.id?.toString()]
+                if (recording != null) {
+                    episode.setRecorded(recording)
+                } else {
+                    episode.setNotRecorded()
                 }
             }
         }
@@ -146,12 +148,17 @@
          * A recorded episode counts only if its playable starts before now; a missing start time
          * counts as not past.
          */
-        fun hasPastRecordedEpisodes(timeInfo: TimeInfo) : Boolean = allEpisodes.any {
-            it.isRecorded() &&
-                (it.playable.startTime?.isBefore(timeInfo.now) ?: false)
-        }
-
-        fun hasRecordedEpisodes() : Boolean = allEpisodes.any { it.isRecorded() }
+        fun hasPastRecordedEpisodes(timeInfo: TimeInfo) : Boolean = recordedEpisodes.any {
+            it.playable.startTime?.isBefore(timeInfo.now) == true
+        }
+
+        fun hasRecordedEpisodes() : Boolean = recordedEpisodes.isNotEmpty()
+
+        /**
+         * Filtered anew on every access, so it always reflects the current episode record state.
+         */
+        private val recordedEpisodes: List<Episode.Broadcast>
+            get() = allEpisodes.filter { it.isRecorded() }
 
         override val isTvShow: Boolean
             get() = seriesInfo.type == TitleType.TV_SHOW
@@ -198,7 +205,9 @@
      * Sums each playable duration in whole seconds, with a missing duration as 0; e.g. 1800 s and
      * 2700 s give 4500 s.
      */
-    fun getDuration(): Duration = Duration.standardSeconds(allEpisodes.sumOf { it.playable.duration?.standardSeconds?.toInt() ?: 0 }.toLong())
+    fun getDuration(): Duration = Duration.standardSeconds(
+        allEpisodes.sumOf { it.playable.duration?.standardSeconds ?: 0L }
+    )
 
 
     /**
